The course coupon list's category filter is fragile. Once a category is picked, the list can never go back to showing every category. The picker always opens at its first row instead of the current choice. A parent category with no sub-categories makes the pick throw. If the category request fails once, the filter button does nothing for the rest of the session.

The filter should offer an "all categories" choice that clears it. The picker should reopen on the current selection. Parents that have nothing to filter by should not appear. A tap after a failed load should retry, then open the picker.

The filter flow today runs in four steps. getBusinessCategoryList fires once from initBasics. Its onSuccess hands the list to initCategory, which stores it in ParentClassify and copies every parent's getBusinessRegionDtoList into the parallel SubClassify. onFilter returns early while ParentClassify is null. Otherwise showClassifyPickerView feeds the two lists straight into setPicker, and onOptionsSelect reads categoryId from ParentClassify.get(options1).getBusinessRegionDtoList().get(option2).getId().

The first gap is that categoryId can only ever be set to a sub-entry's id. The field comment says it stays 0 until a category is picked, and nothing ever sets it back to 0. After one pick, getBusinessCoursePageInfo sends that id with every page, search and refresh until the activity is closed. The user cannot return to the unfiltered list without leaving the screen.

The second gap is robustness of the tree. initCategory adds whatever getBusinessRegionDtoList returns, null or empty included. Take a tree with parent A (sub-entries a1 with id 11 and a2 with id 12), parent B with an empty list, and parent C (c1 with id 31). Picking B gives options1 1 and option2 0, and the handler calls get(0) on an empty list, which throws IndexOutOfBoundsException. If B's list is null instead, the pick fails with a NullPointerException. initCategory itself also loops over mBeans without a check, so a successful response with a null body would throw inside onSuccess.

The third gap is the failure path. onError in getBusinessCategoryList is empty, so a single failed request leaves ParentClassify null forever. onFilter then silently returns on every tap. The comment on onFilter admits the filter never opens in that case.

The fourth, smaller gap is that each call to showClassifyPickerView builds a fresh picker, and nothing tells it where the current choice is. It always opens at row zero, even right after the user filtered by a2.

I want to fix all of this by separating what the picker shows from what the server returned. I considered keeping ParentClassify and SubClassify and splicing a synthetic "all" bean into them. That needs a way to construct TrainBusinessClassifyInfoBean and its nested bean with a name and an id, and this code has only ever read those beans through getName, getId and getBusinessRegionDtoList. Building plain label lists avoids depending on constructors or setters I have not seen used. A picker that takes List<String> and List<List<String>> shows strings as they are.

So initCategory now builds three parallel lists, ParentLabels, SubLabels and CategoryIds. It returns early on a null list. Entry 0 of all three is the "all categories" choice: the label 全部分类 in the first column, 全部 in the second, and id 0. Each parent with a non-empty sub-list follows with its own name, its sub-entries' names and their ids. A parent whose sub-list is null or empty is skipped. Today such a parent can only throw when picked, so skipping it removes a crash and nothing that could have worked. The old ParentClassify and SubClassify fields go away, since the label and id lists fully replace them. They are private, so nothing outside depends on them. The new lists are only assigned after they are completely built.

With the example tree the picker columns become 全部分类, A, C. Picking A then a2 (options1 1, option2 1) sets categoryId to 12 and labels the filter a2, the same result as today for that sub-entry. Picking A then a1 (option2 0) sets categoryId 11 and labels the filter A. That keeps the existing rule that option2 0 shows the parent's name but filters by the first sub-entry's id. Picking 全部分类 sets categoryId back to 0 and restores the toolbar's own filter text.

Restoring that text needs the original value. I capture it once in initBasics from getFilter().getText() into defaultFilterLabel, before any selection can overwrite it. Hard-coding a string here would risk disagreeing with whatever the toolbar shows by default. Both branches still end with pageIndex = 1 and autoRefresh, which goes through onRefresh as before. So the cleared filter reloads page one with categoryId 0, and searchText is left as it is.

For reopening on the current choice, onOptionsSelect stores options1 and option2 in selectedParent and selectedSub. showClassifyPickerView calls setSelectOptions with them right after setPicker. Both start at 0, which is the "all" row, and that matches the initial categoryId of 0. The indices stay valid because the lists are only rebuilt while they are still null, so they never change under a stored selection.

For the failed load, onFilter no longer just returns when ParentLabels is null. It sets openFilterWhenLoaded and, unless a request is already running, calls getBusinessCategoryList again. A categoryLoading flag, set when the request starts and cleared in both callbacks, stops rapid taps from stacking requests. It also means a tap during the initial load just waits for that load instead of issuing a second one.

On success, if the user asked for the filter, the picker opens once the labels exist, unless the activity is already finishing. On error, the first automatic load stays silent, as it is today. A load the user triggered by tapping shows the error message through toast, the same way the page request reports its errors. Without that, a failing tap would look exactly like the old inert button.

A few things stay as they are: the request parameters of getBusinessCategoryList (mold 4), the five fields sent by getBusinessCoursePageInfo, the share click, and the search key handling. Several comments become false and need mending. The class header says the filter does nothing until ParentClassify is filled, and the field comment says categoryId stays 0 until a category is picked. The example in onOptionsSelect moves one row down because of the new first entry. With the example tree, options1 2 with option2 0 is now C, labelled C and filtered by 31.

A test should pin down several behaviours. Picking the first entry after a real pick sends categoryId 0 and restores the filter text. A parent with an empty sub-list is absent from the first column. A tap on the filter after a failed category request issues a new request and opens the picker when it succeeds. A second tap while that request runs issues no further request.

@@ -4,8 +4,9 @@
  * four independent loads: the first page, the category tree, the share data and the marquee
  * notices. searchText, categoryId and pageIndex are fields that getBusinessCoursePageInfo reads
  * each time it builds a request, so the enter key, the picker and refresh/load-more change them
- * first and then trigger a reload. The filter and share buttons do nothing until their
- * asynchronous data has been stored in ParentClassify and courseCouponShareBean.
+ * first and then trigger a reload. The share button does nothing until its asynchronous data has
+ * been stored in courseCouponShareBean; the filter, when tapped before the category tree has
+ * arrived, asks for the tree again and opens the picker once it loads.
  */
 package com.fennotor.ui.activity.main;
 
@@ -50,13 +51,22 @@
         OnRefreshLoadMoreListener,
         View.OnClickListener {
     private String searchText;
-    // categoryId stays 0 until a category is picked; backCoupon stays 1 here and is sent with
-    // every page request.
+    // categoryId is 0 while no category filter applies, including after the picker's "all"
+    // entry clears it; backCoupon stays 1 here and is sent with every page request.
     private int categoryId, pageIndex = 1, backCoupon = 1;
-    // Parallel to SubClassify: entry i of SubClassify holds the sub-list of entry i here, the
-    // linked two-column shape that the options picker's setPicker takes.
-    private List<TrainBusinessClassifyInfoBean> ParentClassify;
-    private List<List<TrainBusinessClassifyInfoBean.BusinessRegionDtoListBean>> SubClassify;
+    // Picker columns built from the category tree. Entry 0 of all three lists is the "all
+    // categories" choice with id 0; every other entry i holds a parent's name, its sub-entries'
+    // names in SubLabels and their ids in CategoryIds, the linked two-column shape setPicker takes.
+    private List<String> ParentLabels;
+    private List<List<String>> SubLabels;
+    private List<List<Integer>> CategoryIds;
+    // Picker position of the current filter, so reopening the picker starts on it.
+    private int selectedParent, selectedSub;
+    // The toolbar's own filter text, restored when the filter is cleared.
+    private CharSequence defaultFilterLabel;
+    // categoryLoading is true while the category tree request runs; openFilterWhenLoaded remembers
+    // that the user tapped the filter before the tree was available.
+    private boolean categoryLoading, openFilterWhenLoaded;
     // Stays null until getShareCourseIcon succeeds; the share click is ignored while it is null.
     private CourseCouponShareBean courseCouponShareBean;
 
@@ -81,6 +91,8 @@
         if (!TextUtils.isEmpty(searchText)) {
             getViewDelegate().getmToolBar().getEditSearch().setText(searchText);
         }
+        // Kept before any selection can overwrite it, so clearing the filter can restore it.
+        defaultFilterLabel = getViewDelegate().getmToolBar().getFilter().getText();
 
         // Runs after searchText is set above, so the first page already uses the passed keyword.
         getBusinessCoursePageInfo();
@@ -152,9 +164,14 @@
 
     @Override
     public void onFilter() {
-        // Stays inert until getBusinessCategoryList has succeeded; if that request fails, the
-        // filter never opens.
-        if (null == ParentClassify) {
+        // Opens at once when the category tree is loaded; otherwise it asks for the tree again
+        // (unless a request is already running) and opens the picker as soon as it arrives, so a
+        // failed request no longer disables the filter.
+        if (null == ParentLabels) {
+            openFilterWhenLoaded = true;
+            if (!categoryLoading) {
+                getBusinessCategoryList();
+            }
             return;
         }
         showClassifyPickerView("分类选择");
@@ -176,15 +193,24 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(CourseCouponListActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The id always comes from the sub-entry at option2, while the label differs:
-                // option2 0 shows the parent's name, e.g. options1 2 with option2 0 labels the
-                // filter with parent 2's name but filters by the id of its first sub-entry.
-                categoryId = ParentClassify.get(options1).getBusinessRegionDtoList().get(option2).getId();
-
-                if (option2 == 0) {
-                    getViewDelegate().getmToolBar().getFilter().setText(ParentClassify.get(options1).getName());
+                selectedParent = options1;
+                selectedSub = option2;
+
+                if (options1 == 0) {
+                    // Entry 0 is the "all categories" choice: it clears the filter and restores
+                    // the toolbar's own label.
+                    categoryId = 0;
+                    getViewDelegate().getmToolBar().getFilter().setText(defaultFilterLabel);
                 } else {
-                    getViewDelegate().getmToolBar().getFilter().setText(ParentClassify.get(options1).getBusinessRegionDtoList().get(option2).getName());
+                    // The id always comes from the sub-entry at option2, while the label differs:
+                    // option2 0 shows the parent's name, e.g. options1 2 with option2 0 labels the
+                    // filter with that parent's name but filters by the id of its first sub-entry.
+                    categoryId = CategoryIds.get(options1).get(option2);
+                    if (option2 == 0) {
+                        getViewDelegate().getmToolBar().getFilter().setText(ParentLabels.get(options1));
+                    } else {
+                        getViewDelegate().getmToolBar().getFilter().setText(SubLabels.get(options1).get(option2));
+                    }
                 }
 
                 pageIndex = 1;
@@ -198,7 +224,9 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(ParentClassify, SubClassify);
+        pvOptions.setPicker(ParentLabels, SubLabels);
+        // Reopens on the current filter; both indices start at 0, the "all" entry.
+        pvOptions.setSelectOptions(selectedParent, selectedSub);
         pvOptions.show();
     }
 
@@ -294,6 +322,7 @@
     }
 
     private void getBusinessCategoryList() {
+        categoryLoading = true;
         RequestParams params = new RequestParams();
         params.addParams("mold", 4);
         getRequest().getBusinessCategoryList(
@@ -302,14 +331,27 @@
                 new ResponseCallback<List<TrainBusinessClassifyInfoBean>>() {
                     @Override
                     public void onSuccess(List<TrainBusinessClassifyInfoBean> mBean) {
-                        // Category errors are ignored, so ParentClassify stays null and the filter
-                        // button stays inert.
+                        categoryLoading = false;
                         initCategory(mBean);
+                        // A filter tap that arrived while the tree was missing opens the picker now.
+                        if (openFilterWhenLoaded) {
+                            openFilterWhenLoaded = false;
+                            if (null != ParentLabels && !isFinishing()) {
+                                showClassifyPickerView("分类选择");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ApiException mE) {
-
+                        categoryLoading = false;
+                        // The initial load fails silently; only a load the user asked for by
+                        // tapping the filter reports its error. ParentLabels stays null, so the
+                        // next tap tries again.
+                        if (openFilterWhenLoaded) {
+                            openFilterWhenLoaded = false;
+                            toast(mE.getMessage());
+                        }
                     }
                 });
     }
@@ -340,13 +382,44 @@
                 });
     }
 
-    // Replaces both lists together and fills SubClassify in the same order as mBeans, so the
-    // picker's second column lines up with the parent chosen in its first.
+    // Builds the three picker lists in step, so the picker's second column and the ids line up
+    // with the parent chosen in its first, and assigns them only once all are complete. A null
+    // tree leaves them null, so the filter asks for the tree again on the next tap.
     private void initCategory(List<TrainBusinessClassifyInfoBean> mBeans) {
-        ParentClassify = mBeans;
-        SubClassify = new ArrayList<>();
+        if (null == mBeans) {
+            return;
+        }
+        List<String> parents = new ArrayList<>();
+        List<List<String>> subs = new ArrayList<>();
+        List<List<Integer>> ids = new ArrayList<>();
+
+        parents.add("全部分类");
+        List<String> allSub = new ArrayList<>();
+        allSub.add("全部");
+        subs.add(allSub);
+        List<Integer> allIds = new ArrayList<>();
+        allIds.add(0);
+        ids.add(allIds);
+
         for (TrainBusinessClassifyInfoBean mBean : mBeans) {
-            SubClassify.add(mBean.getBusinessRegionDtoList());
+            List<TrainBusinessClassifyInfoBean.BusinessRegionDtoListBean> regions = mBean.getBusinessRegionDtoList();
+            // A parent without sub-entries has no id to filter by, so it is left out of the picker.
+            if (null == regions || regions.isEmpty()) {
+                continue;
+            }
+            List<String> subNames = new ArrayList<>();
+            List<Integer> subIds = new ArrayList<>();
+            for (TrainBusinessClassifyInfoBean.BusinessRegionDtoListBean region : regions) {
+                subNames.add(region.getName());
+                subIds.add(region.getId());
+            }
+            parents.add(mBean.getName());
+            subs.add(subNames);
+            ids.add(subIds);
         }
+
+        ParentLabels = parents;
+        SubLabels = subs;
+        CategoryIds = ids;
     }
 }
